Game requests can reach the plugin SDK before it has finished initialising. Login, logout and payment requests from Unity go straight to the plugin whether or not it has reported a successful init. In the meantime the init result is ignored. The init listener is also registered only after init has been started, so an early result can be missed. Requests made too early should wait and then run, in the order they arrived, once the plugin reports init success. If init fails, a later request should try again. Without this, an early login or purchase can simply vanish.

Today onCreate gets the PluginCenter, calls mCenter.onCreate and mCenter.init(), and only afterwards registers the login listener and the PInitListener. The init listener's initSuccessed checks whether msg equals "1" and then does nothing. Nothing else in the class records whether init has finished. Login posts mCenter.checkLogin() to the UI thread at once. LoginOut calls mCenter.logout() on whatever thread Unity calls from. Pay posts its parsing and the mCenter.pay call to the UI thread at once. The SDK is therefore driven whether or not it is ready.

That is the root of the gap. Unity can ask for a login as soon as the scene starts, and a plugin that is still initialising may drop that request, fail it, or behave in some undefined way. Nothing then retries it, and Unity waits for an ON_LOGIN that never comes. A payment sent too early has the same problem, only worse. The order of registration makes things worse too. Because init() runs before setpInitListener, a plugin that reports its result straight away, perhaps synchronously inside init(), reports it with no listener attached. Once I make requests depend on the init result, a lost result would leave them waiting forever. So the listeners have to be registered first and mCenter.init() called after them, which is the first fix inside onCreate.

The wanted behaviour is a small gate in front of the SDK. I add a boolean initialized, a boolean initFailed and a list pendingCalls of Runnables. I also add a helper, runWhenInitialized, which hops to the UI thread and checks the flag. If init has succeeded it runs the call at once. Otherwise it appends the call to the list. initSuccessed reduces to forwarding msg.equals("1") to onPluginInitResult, which also hops to the UI thread. On success it sets initialized, copies and clears the list, and runs each queued call in order. Keeping every read and write of these fields on the UI thread means I need no locks. Login and Pay already did their SDK work on that thread, and Activity.runOnUiThread runs immediately when it is already on that thread.

I considered simpler options. One was to drop early requests and have Unity retry, but Unity has no signal telling it to retry, and the existing flow expects a single Login call to end in ON_LOGIN. Another was to poll until ready, which wastes work and still needs a flag. A third was to block the calling thread until init finishes, which risks freezing the Unity thread or deadlocking if init itself needs the UI thread. A queue drained on the init callback fits the listener style the class already uses. It also keeps the order in which Unity asked for things, which matters when a logout follows a login.

Failure needs care. The listener only carries a string, and only "1" meant success in the old check, so any other value now counts as a failed attempt and sets initFailed. I do not want an automatic retry loop inside the callback, because a plugin that keeps failing would then spin. Instead the next request that arrives while initFailed is set clears the flag, queues itself and calls mCenter.init() again. That is the same call onCreate already makes, on the same UI thread. While an attempt is in flight, with initFailed false and initialized false, new requests just queue and do not start a second init. Queued requests survive a failure and run once a later attempt succeeds.

Not every entry point goes through the gate. Exit stays as it is, posted straight to the UI thread. A player must always be able to leave, and if GameExit were queued behind an init that never succeeds, the back button would do nothing. The role methods UpdatePlayerInfo, CreateRole and UpdateLevel also keep calling mCenter directly. In the normal flow they come after a login, and the login itself now waits for init, so they already happen after the SDK is ready. Queuing them would also mean their zone and role fields are read when the call finally runs instead of when Unity reports them. With two updates before init, both would report the later values. I would rather not add that risk where there is no real gain.

LoginOut keeps sending ON_LOGOUT to Unity at once, as the existing comment promises. Only mCenter.logout() moves into the gate. That also moves it onto the UI thread, where it no longer runs on the calling thread. The comment above it needs a small correction to say the SDK logout runs once init has succeeded. Unity may still hear a second ON_LOGOUT from logoutSuccessed if the plugin reports code "1", and I leave that as it is.

Pay changes only in how its runnable is scheduled. It now goes through runWhenInitialized instead of UnityPlayer.currentActivity.runOnUiThread. The parsing and the mCenter.pay arguments stay untouched, including the order id format with its trailing space, since a server probably depends on it. One thing shifts quietly. The zone and role fields and the timestamp in the order id are read when the runnable actually runs, which for a queued payment means after init. They were already read at run time rather than call time, only with a shorter delay, so I add a comment to say so.

Take Pay("p1 6.0 abc") arriving before init has reported. Today the UI thread immediately calls mCenter.pay with product p1, amount 6.0 and callback info abc, against an SDK that may not be ready. With the gate, that runnable sits in pendingCalls. When initSuccessed("1") arrives, the same pay call runs with the same p1, 6.0 and abc. If initSuccessed("0") arrives instead, the payment stays queued and initFailed becomes true. A following Login() then queues checkLogin behind it and calls mCenter.init() again. A later success runs the payment first and then checkLogin.

Exceptions in queued calls deserve a thought. A malformed payInfo, such as a single word, already throws on the UI thread and takes the app down today. Under the gate it throws while the queue is being drained, and the calls after it never run. Since the process crashes either way, nothing is lost that would otherwise have survived, so I do not wrap each call. Wrapping them would also hide the crash that exists today.

Teardown needs one addition. If the activity is destroyed while requests are still waiting, a late init callback would run them against a dead activity. Pay in particular hands MainActivity.this to the SDK. So onDestroy clears pendingCalls before stopping the Volley queue and before the plugin's own teardown, and I extend its comment to match. The class header comment also claims that requests pass to mCenter, some on the UI thread. I rewrite it to say that Login, the SDK logout and Pay wait for init, while Exit and the role methods do not.

The change needs java.util.ArrayList and java.util.List imports. UnityPlayer stays imported because Exit still uses currentActivity. The fields are private, so no other class depends on them, and the public Unity-facing methods keep their signatures.

For tests, the behaviour to pin down is this. Login, LoginOut and Pay called before the init callback must not reach checkLogin, logout or pay. After initSuccessed("1") they must reach them once each, in call order. A call made after success must go through immediately. A non-"1" result followed by a new request must call init a second time. And onDestroy must drop anything still queued. A test that calls Login and then expects checkLogin straight away now also has to deliver the init result first. That is exactly the difference this change asks for.

@@ -1,11 +1,16 @@
 /*
  * Connects the Unity game to the plugin SDK: onCreate builds a Volley queue and the PluginCenter,
  * initialises it and registers login and init listeners. Game requests arriving through the
- * overridden Login, Pay, Exit and role methods pass to mCenter, several of them on the UI thread.
+ * overridden Login, Pay, Exit and role methods pass to mCenter. Login, the SDK logout and Pay wait
+ * on the UI thread until the plugin reports a successful init (a failed init is retried by the
+ * next such request); Exit runs on the UI thread at once and the role methods call mCenter directly.
  * Results go back to Unity through U3DInterface.SendMessage. Each overridden lifecycle callback is
  * forwarded to mCenter, so these methods rely on onCreate having set it.
  */
 package com.lanbevex.xmb.xxwluo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +33,11 @@
 	private RequestQueue mQueue;
 	PluginCenter mCenter = null;
 	public String channle = "xxwluo";
+	// Only touched on the UI thread. Until the plugin reports init code "1", SDK requests wait in
+	// pendingCalls and run in arrival order afterwards.
+	private boolean initialized = false;
+	private boolean initFailed = false;
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,6 @@
 		if (mCenter == null) {
 			mCenter = PluginCenter.getInstance(activity);
 			mCenter.onCreate(activity);
-			mCenter.init();
 			mCenter.setLoginListener(new PLoginListener() {
 				@Override
 				public void loginSuccessed(String code) {
@@ -72,20 +81,63 @@
 			mCenter.setpInitListener(new PInitListener() {
 				@Override
 				public void initSuccessed(String msg) {
-					if (msg.equals("1")) {
-						// 初始化成功
-					}
+					// 初始化成功 only when msg is "1"; anything else counts as a failed attempt.
+					onPluginInitResult(msg.equals("1"));
 				}
 			});
 
+			// Listeners are registered first so an init result reported straight away is not missed.
+			mCenter.init();
+
 		}
 
+	}
+
+	/**
+	 * Runs the SDK call on the UI thread once the plugin has reported a successful init. Earlier
+	 * calls wait in pendingCalls; if the last init attempt failed, this request starts another one.
+	 */
+	private void runWhenInitialized(final Runnable call) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (initialized) {
+					call.run();
+					return;
+				}
+				pendingCalls.add(call);
+				if (initFailed) {
+					initFailed = false;
+					mCenter.init();
+				}
+			}
+		});
+	}
+
+	private void onPluginInitResult(final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!success) {
+					// Queued calls stay; the next request retries init.
+					initFailed = true;
+					return;
+				}
+				initialized = true;
+				initFailed = false;
+				List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+				pendingCalls.clear();
+				for (Runnable call : calls) {
+					call.run();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void Login() {
 		super.Login();
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		runWhenInitialized(new Runnable() {
 
 			@Override
 			public void run() {
@@ -98,8 +150,13 @@
 	public void LoginOut() {
 		super.LoginOut();
 		// Unity hears of the logout here at once, and again from logoutSuccessed if the plugin
-		// reports code "1".
-		mCenter.logout();
+		// reports code "1". The SDK logout itself runs on the UI thread once init has succeeded.
+		runWhenInitialized(new Runnable() {
+			@Override
+			public void run() {
+				mCenter.logout();
+			}
+		});
 		U3DInterface.SendMessage(MessageType.ON_LOGOUT, null);
 	}
 
@@ -128,7 +185,9 @@
 	@Override
 	public void Pay(final String payInfo) {
 		super.Pay(payInfo);
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		// Waits for a successful plugin init; the zone and role fields and the order time are read
+		// when the call actually runs.
+		runWhenInitialized(new Runnable() {
 			@Override
 			public void run() {
 				// payInfo must hold at least three space-separated parts, so "p01 6.0 abc" gives
@@ -217,7 +276,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The Volley queue is stopped before the plugin's own teardown.
+		// Requests still waiting for init are dropped, then the Volley queue is stopped before the
+		// plugin's own teardown.
+		pendingCalls.clear();
 		mQueue.stop();
 		mCenter.onDestroy(this);
 	}
